When a request goes wrong, the log says too little. A failure gives only the URI and a stack trace, not the step that broke, whether a status had arrived, how long it took or how busy the pool was. Replies of 300 and above, replies without a status line, and replies taking two seconds or more leave no trace. The idle-connection cleaner prints to stderr and has no recognisable thread name. Make all of this readable from the log, with routine detail at debug level. Results returned to callers and the start of existing messages must stay as they are.

executeRequest is the one place where a request meets the network, and it turns every problem into the same value. Any exception ends in ResponseContent.NONE, so the log is the only record of what happened. That record is the text "executeRequestError:" followed by the URI, plus the stack trace. The trace helps, but it does not say how long the call ran, what the pool looked like, or whether the server had already sent a status.

The missing status matters most. The try block covers both the execute call and the reading of the body through EntityUtils.toString. If the status line arrives and the body read then fails, statusCode is a local inside the try block and is lost by the time the catch runs. Someone deciding whether to send a request again needs to know that the server had begun to answer. I therefore declare statusCode before the try, starting at 0, so the catch can print it. A 0 in the error line means no status had been read.

Two other outcomes are silent today. A response without a status line returns NONE with no log at all, which the caller cannot tell from a caught exception. A reply such as 502 goes back as an ordinary ResponseContent, and whether it is noticed depends on the caller. I give the first a warning of its own, and I warn on the second when the status is 300 or more.

I draw the line at 300 and not at anything other than 200. A 201 or 204 is a normal answer from many services, and warning about it would teach people to ignore the log. A 3xx that reaches this point is a redirect that was not followed, which is worth seeing, so it belongs with the 4xx and 5xx replies.

Take a POST answered with 502 and the body "Bad Gateway". Under the present lines the method returns a ResponseContent with 502 and that text, and nothing is logged. Under the new lines it returns the same object contents, and a warning starting "executeRequestBadStatus:POST" carries status=502, bodyLength=11, the two timings and the pool state. I log the length and not the text, because the caller already holds the body and it can be large.

Now take a reply whose status is 200 but whose body stalls until a SocketTimeoutException. Today the log has the URI and the trace, and the caller gets NONE. With the change the caller still gets NONE, and the same message goes on with step=read and status=200, along with the method, the total time and the pool counts. Had the server never answered, the line would show step=read and status=0. That difference cannot be read from the message today.

For the step I classify by exception type and do not track a stage variable, because leasing, resolving and connecting all happen inside the single execute call. The order of the checks matters: ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so testing the parent first would report a full pool as a slow server. Those two call for opposite remedies. Anything I cannot place, such as a TLS failure, is reported as "other", and the stack trace is still there to explain it.

Pool state comes from getTotalStats on the shared manager, which gives leased, pending, available and maximum counts. It is a snapshot taken when the line is written, so after a failure the connection in question may already have been given back. It still shows whether other threads are queuing, which is what a lease failure needs beside it.

Time is measured with System.nanoTime, since a clock adjustment would distort a wall-clock difference. For completed replies I record two values, one when the response head is available and one after the body is read. A large head time points to the server or the connection; a large gap between the two points to the transfer. The slow threshold of two seconds sits below SOCKET_TIMEOUT, so an endpoint that is getting slower can show up before its reads begin to fail. A reply that is both slow and bad gets only the bad-status line, which already carries the total.

The diagnostics run inside the try block for successful replies, so an exception thrown by them would turn a good answer into NONE. That makes null handling important. EntityUtils.toString can return null when an entity has no content stream, and calling length on that would do exactly this damage, so the length is printed as 0 in that case and the null body is passed on unchanged. The target text goes through String.valueOf, so a request without a URI prints "null" and does not fail.

The error line keeps its prefix and its full URI, so a search on "executeRequestError:" followed by an address still matches, and the new fields come after it. The warnings, the debug line and the close error use the method and the URI up to the question mark. They are written far more often, and the query parameters would make them long without helping to identify the endpoint. The close error has no request information at all today, so it gains this target after its existing prefix.

The cleaner thread has the same weakness in another form. An interrupt goes to printStackTrace, and an unexpected exception from the cleanup calls ends the thread through the JVM's default handler, which also writes to stderr. Both now go to the logger. I use an uncaught-exception handler and not a catch inside the loop because a catch would keep the thread alive, and that is a change of behaviour nobody asks for here. I also leave the interrupt flag cleared: setting it again would make the next wait throw immediately, and the loop would spin.

The thread gets a fixed name so a thread dump and the log agree on who is speaking. Each cleanup pass compares the pool state before and after and writes a debug line only when they differ, so a quiet pool does not produce an entry every five seconds. Requests running at the same moment can also move those counts, so the line is a hint about the pool and not an exact tally of closed connections.

Tests should pin the returned values first: a 502 keeps its status and body, a reply without an entity keeps an empty body, and a body that fails halfway gives NONE. Then they should check the log: status=200 in the error line for that halfway failure, "lease" for a ConnectionPoolTimeoutException, no warning for a quick 204, and one warning for a quick 302. DingTalkUtil passes its HttpPost to executeRequest, and that call compiles and returns as it does now, since the signature is untouched.

@@ -5,8 +5,10 @@
  * it, and starts a daemon thread that every five seconds evicts expired connections and those idle
  * for over thirty seconds. Each request method builds its request, adds the caller's headers, and
  * hands off to executeRequest, which runs it on the shared client and closes the response. Errors
- * while executing are logged and returned as the NONE result rather than thrown; errors while
- * building a request still reach the caller.
+ * while executing are logged with the step that failed, the time taken and the pool state, and are
+ * returned as the NONE result rather than thrown; errors while building a request still reach the
+ * caller. Replies with status 300 or above, without a status line, or slower than the threshold are
+ * logged as warnings.
  */
 package com.garneno.zhcai.pay.util;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +40,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -77,6 +84,10 @@
      * 空闲连接回收
      */
     public static final int IDLE_TIMEOUT = 30 * 1000;
+    /**
+     * 慢请求告警阈值，低于SOCKET_TIMEOUT，便于在读超时之前发现变慢的接口
+     */
+    private static final int SLOW_REQUEST_TIME = 2 * 1000;
 
     /**
      * 连接池
@@ -129,8 +140,13 @@
         private volatile boolean exitFlag = false;
 
         public IdleConnectionMonitorThread(HttpClientConnectionManager connMgr) {
+            super("http-idle-connection-monitor");
             this.connMgr = connMgr;
             setDaemon(true);
+            // An unexpected error still ends this thread, but the log then says that idle
+            // connections are no longer being cleaned.
+            setUncaughtExceptionHandler((thread, error) ->
+                    logger.error("IdleConnectionMonitorStopped:" + thread.getName(), error));
         }
 
         @Override
@@ -144,13 +160,21 @@
                         // matching notify in shutdown ends the sleep early.
                         wait(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The interrupt only cuts this sleep short. The flag is not set again,
+                        // because wait would then throw at once on every pass.
+                        logger.warn("IdleConnectionMonitorInterrupted:" + getName(), e);
                     }
                 }
+                String before = ApacheHttpUtil.poolState();
                 // 关闭过期的连接
                 connMgr.closeExpiredConnections();
                 // 默认关闭空闲30秒的连接
                 connMgr.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+                String after = ApacheHttpUtil.poolState();
+                // 仅在连接池状态有变化时输出，避免每次循环都打印
+                if (!before.equals(after)) {
+                    logger.debug("IdleConnectionCleanup:" + before + " -> " + after);
+                }
             }
         }
 
@@ -327,36 +351,116 @@
         return ApacheHttpUtil.executeRequest(httpPost);
     }
 
+    /*诊断日志*/
+
+    /**
+     * 连接池当前状态：已租用、等待中、空闲和上限
+     */
+    private static String poolState() {
+        return poolingHttpClientConnectionManager.getTotalStats().toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Request method and URI up to the query, enough to tell which endpoint a line is about.
+     */
+    private static String describeTarget(HttpUriRequest request) {
+        String uri = String.valueOf(request.getURI());
+        int queryStart = uri.indexOf('?');
+        return request.getMethod() + " " + (queryStart < 0 ? uri : uri.substring(0, queryStart));
+    }
+
+    /**
+     * Names the step at which a request failed, judged by the type of the exception.
+     */
+    private static String failedStep(Exception e) {
+        // ConnectionPoolTimeoutException is also a ConnectTimeoutException, so it is tested first.
+        if (e instanceof ConnectionPoolTimeoutException) {
+            return "lease";
+        }
+        if (e instanceof UnknownHostException) {
+            return "resolve";
+        }
+        if (e instanceof ConnectTimeoutException || e instanceof ConnectException) {
+            return "connect";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "read";
+        }
+        return "other";
+    }
+
+    /**
+     * Warns about status 300 and above and about slow replies; other replies go to debug.
+     */
+    private static void logResponse(HttpUriRequest request, int statusCode, String body, long headMillis, long totalMillis) {
+        boolean badStatus = statusCode >= HttpStatus.SC_MULTIPLE_CHOICES;
+        boolean slow = totalMillis >= SLOW_REQUEST_TIME;
+        if (!badStatus && !slow && !logger.isDebugEnabled()) {
+            return;
+        }
+        // body can be null when the entity has no content stream.
+        String message = ApacheHttpUtil.describeTarget(request)
+                + ", status=" + statusCode
+                + ", bodyLength=" + (body == null ? 0 : body.length())
+                + ", head=" + headMillis + "ms, total=" + totalMillis + "ms"
+                + ", pool=" + ApacheHttpUtil.poolState();
+        if (badStatus) {
+            logger.warn("executeRequestBadStatus:" + message);
+        } else if (slow) {
+            logger.warn("executeRequestSlow:" + message);
+        } else {
+            logger.debug("executeRequestDone:" + message);
+        }
+    }
+
     public static ResponseContent executeRequest(HttpUriRequest request) {
 
+        long startNanos = System.nanoTime();
+        // Stays 0 until a status line has been read, so the error log can tell the two cases apart.
+        int statusCode = 0;
         CloseableHttpResponse response = null;
         try {
             // Any exception from here to the return is caught below and ends in NONE.
             response = defaultHttpClient.execute(request);
+            long headMillis = ApacheHttpUtil.elapsedMillis(startNanos);
             // 无响应或无状态行时返回空结果
             if (response == null || response.getStatusLine() == null) {
+                logger.warn("executeRequestNoStatus:" + ApacheHttpUtil.describeTarget(request)
+                        + ", total=" + headMillis + "ms, pool=" + ApacheHttpUtil.poolState());
                 return ResponseContent.NONE;
             }
-            int statusCode = response.getStatusLine().getStatusCode();
+            statusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity entityRes = response.getEntity();
+            String body = "";
             if (entityRes != null) {
                 // EntityUtils uses the charset the response declares and falls back to UTF-8 only
                 // when none is given. Reading the whole body also consumes the entity.
-                return new ResponseContent(statusCode, EntityUtils.toString(entityRes, "UTF-8"));
-            }
-            return new ResponseContent(statusCode, "");
+                body = EntityUtils.toString(entityRes, "UTF-8");
+            }
+            ApacheHttpUtil.logResponse(request, statusCode, body, headMillis, ApacheHttpUtil.elapsedMillis(startNanos));
+            return new ResponseContent(statusCode, body);
 
         } catch (Exception e) {
-            // Logs the request URI, then falls through to return NONE after the finally block.
-            logger.error("executeRequestError:" + request.getURI(), e);
+            // Logs the request and how far it got, then falls through to return NONE after the
+            // finally block.
+            logger.error("executeRequestError:" + request.getURI()
+                    + ", method=" + request.getMethod()
+                    + ", step=" + ApacheHttpUtil.failedStep(e)
+                    + ", status=" + statusCode
+                    + ", total=" + ApacheHttpUtil.elapsedMillis(startNanos) + "ms"
+                    + ", pool=" + ApacheHttpUtil.poolState(), e);
         } finally {
             if (response != null) {
                 try {
                     // Closing the response hands its connection back to the shared pool.
                     response.close();
                 } catch (IOException e) {
-                    logger.error("ResponseCloseError:", e);
+                    logger.error("ResponseCloseError:" + ApacheHttpUtil.describeTarget(request), e);
                 }
             }
         }
